When a background sync of the push subscription fails, it is only logged, and nothing runs again until something else asks for a sync. A pass that finds no device token ends silently in the same way. One short network failure can therefore leave the device on outdated preferences indefinitely. Failed passes, including those without a token, should be repeated automatically, with growing pauses and a fixed limit. A new sync request must still run promptly and get the full set of retries. A logout must drop retries of an earlier sync. The failure log should say which attempt failed.

The consumer loop in `init` takes one element from `syncChannel`, calls `runSync()`, and catches whatever it throws. A `CancellationException` goes up to the scope, and anything else goes to `crashlytics.log` with a message ending in "retried on next trigger". That message is accurate, but the next trigger is simply the next call to `requestSync()`. The loop itself remembers nothing about the failure and goes back to waiting on the channel.

The second way a pass can fall short is quieter. In `runSync`, the token comes from `deviceTokenSource.fetchDeviceToken().getOrNull()`, and a null there returns from the function. To the loop this looks like a successful pass, although neither `api.subscribe` nor `chatDeviceController.registerDeviceToken` has run. A token that is not issued yet, or a fetch that fails for a moment, is probably the most ordinary reason for this, and it tends to resolve by itself. It deserves a retry as much as a thrown exception does.

I know that `NotificationSubscriptionCoordinator` calls `requestSync()` from its flag handling and `onLogout()` on the way out. It ignores any result, because `requestSync()` returns none. No caller can react to a failed pass, so recovery has to live in this class. Both functions keep their signatures.

The loop therefore calls a new `syncWithRetries()`. It runs one pass immediately, and if that pass is not settled, it works through a fixed list of pauses: 5,000, 30,000, 120,000 and 600,000 milliseconds. That makes at most five passes over a little more than twelve and a half minutes, plus the time the passes take. I want a limit because a permanent rejection by the server would otherwise keep the device busy forever. Once the list is exhausted, the class behaves as it does today and waits for the next request.

To make the missing token visible, `runSync` returns a small private enum instead of nothing. No current user gives `SETTLED`, because there is nothing to apply. A missing token gives `RETRYABLE`, and a finished pass gives `SETTLED`. A thrown exception is turned into `RETRYABLE` by `attemptSync`, which takes over the catch block from the loop and keeps rethrowing cancellation. The missing token still produces no log entry, which matches today.

The simplest way to wait would be a plain `delay` between passes, but that would make a user's toggle sit behind a ten-minute pause. The wait has to end as soon as a new request arrives. When that happens, `syncWithRetries` puts the request back with `requestSync()` and returns, so the loop picks it up and starts over with a full set of retries. Putting it back is safe because the channel is conflated and its element carries no data. If another request arrives in between, the two collapse into one.

I considered `withTimeoutOrNull` around `syncChannel.receive()`. Its weakness is that a receive cancelled at the instant an element is handed over can lose that element. Often this would be harmless, since a retry follows anyway, but a retry can also be dropped after a logout, and then a new login's request could vanish with it. A `select` between `syncChannel.onReceive` and the `onJoin` of a timer job picks exactly one of them, so a request is either received or still in the channel. The timer is cancelled once the selection is made, so `coroutineScope` does not wait for the rest of the pause.

Another option is a delayed job that calls `requestSync()` itself. I reject it because the loop could then not tell a retry from a real request. It would not know when to reset its count, and a logout would have no clean way to discard only the retry.

Logout is the case that needs the most care. A pass may fail, the user may log out, and a retry may wake up minutes later. Usually `identityProvider()` probably returns null by then, which settles the pass. I cannot rely on that, because `onLogout()` may be called before the current identity is cleared, and this ordering still has to be checked. Without protection, a retry in that window would subscribe the token that the logout has just unsubscribed.

So I add a `logoutCount` guarded by `tokenMutex`. `onLogout` increments it inside the lock, ahead of the network calls, so it counts even when those calls fail. `syncWithRetries` reads the count before its first pass, and each retry compares it inside the same lock that surrounds `api.subscribe`. Either the retry finishes its calls before the logout cleans up, or it sees a different count and stops. The first pass does not make this comparison, because it answers a request directly and should behave as it does now. One small timing effect remains: the first pass briefly takes `tokenMutex` before it reads the identity, so it waits for a logout that already holds the lock. It would have waited for the same lock later, before its network calls.

Repeating a whole pass is acceptable even when only the chat registration failed. `api.subscribe` receives `desired.unionAllTypes()`, and the comment beside it describes the call as reconciling the whole set, so sending it again should probably be harmless. Each retry also reads the identity, the stored preferences and the token again. It therefore applies the state of that moment and not a copy from the failed pass.

As an example, suppose `api.subscribe` throws once and then works. Under the present lines the exception is logged, the loop returns to the channel, and `subscribe` has been called exactly once until somebody requests another sync. Under the new lines the log reads "sync attempt 1 of 5 failed", and 5,000 milliseconds later a second pass calls `subscribe` and `registerDeviceToken`. As a second example, suppose the token is null twice and then "abc". Today the pass returns and "abc" is never fetched without a new request. Afterwards the third pass, 30,000 milliseconds after the second, subscribes "abc".

The log message has to change, since "retried on next trigger" would no longer be true. It now carries the attempt number and the total, so a report of attempt 5 of 5 shows that the class has given up. A lasting outage produces up to five entries for one request where it used to produce one. I accept that, because the number makes them easy to tell apart.

Tests should pin four behaviours: a pass that throws once is repeated without another request, a missing token is retried, a request during a pause runs at once, and a logout during a pause leads to no further `subscribe` call. A fifth case should check that the passes stop after five. The pauses are private constants, and the scope probably runs on a real dispatcher, so such tests may have to wait out the first pause of five seconds. I leave the constructor alone for now, because an extra parameter could disturb however the class is wired up.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -50,8 +53,13 @@
     // Single consumer loop serializes work and debounces a burst of requests into one pass.
     private val syncChannel = Channel<Unit>(Channel.CONFLATED)
 
-    // Serializes subscription and chat-registration calls for the device token.
+    // Serializes subscription and chat-registration calls for the device token. Also guards
+    // logoutCount.
     private val tokenMutex = Mutex()
+
+    // Number of logouts handled so far. A retry compares it with the value from before the first
+    // pass, so it never re-subscribes a device that was logged out in the meantime.
+    private var logoutCount = 0
 
     // Guards the stored preferences.
     private val identityMutex = Mutex()
@@ -61,18 +69,7 @@
             // Requests sent while runSync is running collapse into one pending element, so a burst
             // produces at most one extra pass. The element carries no data.
             for (syncRequested in syncChannel) {
-                try {
-                    runSync()
-                } catch (throwable: Throwable) {
-                    // Cancellation is rethrown so the scope can stop the loop. Any other failure
-                    // is logged, and the loop waits for the next requestSync.
-                    if (throwable is CancellationException) throw throwable
-                    crashlytics.log(
-                        message = "NotificationSubscriptionManager.runSync: sync failed; retried on next trigger",
-                        tag = "NotificationPreferences",
-                        throwable = throwable,
-                    )
-                }
+                syncWithRetries()
             }
         }
     }
@@ -114,6 +111,7 @@
 
     /**
      * Handles a user log out: unregister the device & remove its subscriptions.
+     * Outstanding retries of an earlier failed sync are dropped.
      * Runs under [NonCancellable] so it completes even if the caller is cancelled.
      */
     suspend fun onLogout() {
@@ -123,6 +121,8 @@
         withContext(NonCancellable) {
             // Synchronize to ensure a quick log in/out doesn't cause incorrect ordering.
             tokenMutex.withLock {
+                // Counted before the calls below, so retries are dropped even if those calls fail.
+                logoutCount++
                 try {
                     // Unsubscribe the device token from the channel.
                     if (token != null) {
@@ -155,26 +155,103 @@
         requestSync()
     }
 
-    /** Requests a background sync of the subscriptions and the chat registration. */
+    /**
+     * Requests a background sync of the subscriptions and the chat registration.
+     *
+     * A sync that fails is retried a limited number of times with growing pauses. A new request
+     * ends such a pause at once and starts over with the full number of retries.
+     */
     fun requestSync() {
         // This never suspends. On a conflated channel, repeated calls before the loop reads just
         // replace the pending request.
         syncChannel.trySend(Unit)
     }
 
-    /** Applies the current desired subscription to the subscriptions API and the chat registration. */
-    private suspend fun runSync() {
-        val identity = identityProvider() ?: return
+    /**
+     * Runs a sync pass and, while it does not settle, repeats it after each pause in
+     * [RETRY_DELAYS_MILLIS]. After the last pause it gives up until the next [requestSync].
+     */
+    private suspend fun syncWithRetries() {
+        val logoutsAtStart = tokenMutex.withLock { logoutCount }
+        if (attemptSync(attempt = 1, logoutsAtStart = logoutsAtStart) == PassResult.SETTLED) return
+
+        RETRY_DELAYS_MILLIS.forEachIndexed { index, delayMillis ->
+            if (requestArrivesWithin(delayMillis)) {
+                // Hand the request back to the consumer loop, which starts over with all retries.
+                requestSync()
+                return
+            }
+            // The first retry is the second attempt.
+            val result = attemptSync(attempt = index + 2, logoutsAtStart = logoutsAtStart)
+            if (result == PassResult.SETTLED) return
+        }
+    }
+
+    /** Waits up to [timeoutMillis] for a sync request. Returns true if one was received. */
+    private suspend fun requestArrivesWithin(timeoutMillis: Long): Boolean = coroutineScope {
+        val timer = launch { delay(timeoutMillis) }
+        // Exactly one clause is selected, so a request arriving just as the timer ends is not
+        // lost: it is either received here or stays in the channel.
+        select<Boolean> {
+            syncChannel.onReceive { true }
+            timer.onJoin { false }
+        }.also { timer.cancel() }
+    }
+
+    /** Runs one pass and turns a failure into [PassResult.RETRYABLE]. */
+    private suspend fun attemptSync(attempt: Int, logoutsAtStart: Int): PassResult =
+        try {
+            // The first pass answers a request directly, so only retries are tied to the logouts.
+            runSync(expectedLogouts = if (attempt > 1) logoutsAtStart else null)
+        } catch (throwable: Throwable) {
+            // Cancellation is rethrown so the scope can stop the loop. Any other failure is
+            // logged and left to the retries.
+            if (throwable is CancellationException) throw throwable
+            val maxAttempts = RETRY_DELAYS_MILLIS.size + 1
+            crashlytics.log(
+                message = "NotificationSubscriptionManager.runSync: sync attempt $attempt of $maxAttempts failed",
+                tag = "NotificationPreferences",
+                throwable = throwable,
+            )
+            PassResult.RETRYABLE
+        }
+
+    /**
+     * Applies the current desired subscription to the subscriptions API and the chat registration.
+     * If [expectedLogouts] is given and no longer matches [logoutCount], nothing is applied.
+     */
+    private suspend fun runSync(expectedLogouts: Int?): PassResult {
+        // With no user there is nothing to sync.
+        val identity = identityProvider() ?: return PassResult.SETTLED
         // The lock is released before network calls so toggles aren't blocked. A toggle made
         // during the pass queues another pass.
         val desired = identityMutex.withLock { loadOrInitDesired(identity) }
-        // With no user or no token the pass ends without syncing.
-        val token = deviceTokenSource.fetchDeviceToken().getOrNull() ?: return
-        tokenMutex.withLock {
+        // With no token the pass ends without syncing. A later attempt may get one.
+        val token = deviceTokenSource.fetchDeviceToken().getOrNull() ?: return PassResult.RETRYABLE
+        return tokenMutex.withLock {
+            // Checked under the lock, so a logout can't slip in between the check and the calls.
+            if (expectedLogouts != null && expectedLogouts != logoutCount) {
+                return@withLock PassResult.SETTLED
+            }
             // Reconcile the whole subscription set.
             api.subscribe(defaultChannel, token, desired.unionAllTypes())
             // Always (re-)sync the chat registration with the current chat setting.
             chatDeviceController.registerDeviceToken(token, desired.chatEnabled)
-        }
+            PassResult.SETTLED
+        }
+    }
+
+    /** Tells whether a sync pass leaves work for a retry. */
+    private enum class PassResult {
+        /** The pass was applied, or there is nothing to apply. */
+        SETTLED,
+
+        /** The pass could not be applied, but a later attempt may succeed. */
+        RETRYABLE,
+    }
+
+    private companion object {
+        /** Pauses before the retries of a failed sync; there is one retry per entry. */
+        val RETRY_DELAYS_MILLIS = listOf(5_000L, 30_000L, 120_000L, 600_000L)
     }
 }
